The station lists offer no way to jump back to the first station. A host activity cannot bring a list to the top, for example when the user taps the current tab again. Scrolling back by hand through a long list is tedious. Hosts should be able to ask a list to return to its start.

Right now `onCreateView` keeps the `RecyclerView` only in a final local variable. It uses that variable to set the adapter and layout manager and hands it to the fast scroller, then drops it. Once the view is built, nothing on the fragment can reach the list. A hosting activity, probably `BaseLocationActivity`, already works with these fragments through `ListHost`. It can trigger reloads, but it has no way to move the list's scroll position.

I want to keep the list as a private field and add a public `scrollToTop()` that smooth-scrolls to position 0. The file already has a local broadcast, `ACTION_REFRESH_ALL_LIST`, which hints at using a second broadcast for this. A broadcast would reach every list fragment at once, though. Scrolling to the top is a request aimed at the one list the user is looking at, so a direct method call on that fragment fits better. I prefer `smoothScrollToPosition` to `scrollToPosition` because the animation shows the user that the list moved rather than making it jump.

The field only holds a value between `onCreateView` and the end of the view's life. Before the view exists, the method must do nothing. I will clear the field in a new `onDestroyView` so a fragment on the back stack does not keep a dead view hierarchy alive, and the method also returns early in that case. An empty adapter is the other edge. With `adapter.getItemCount()` equal to 0 there is no position 0 to scroll to, so the method returns without asking the layout manager for anything. The fast scroller still receives the same `RecyclerView`, now read from the field. Inside `onCreateView` nothing else changes, because no anonymous class there refers to the list.

For example, take an adapter with 25 stations scrolled down so that position 18 is near the top of the screen. Today the host cannot change that. With the new method, a call animates the list back until position 0 is the first visible item. With 0 stations, or before the view is created, the call returns at once. A test should check those two no-op cases, plus the scrolled list ending with its first visible position at 0.

@@ -67,11 +67,17 @@
         }
     };
 
+    /**
+     * Kept so the list can be scrolled from outside onCreateView; set there and cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View view=inflater.inflate(R.layout.fragment_recycler,container,false);
 
-        final RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview);
+        recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview);
         emptyView=(TextView)view.findViewById(R.id.empty);
 
         recyclerView.setHasFixedSize(true);
@@ -209,6 +215,24 @@
      */
     abstract void reload();
 
+    /**
+     * Smoothly brings the list back to its first item, for example when the host's tab is
+     * selected again. Does nothing while no view exists or when the list is empty.
+     */
+    public void scrollToTop(){
+        if(recyclerView == null || adapter.getItemCount() == 0){
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+
+        recyclerView=null;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
